The email log panel reads its CSV file once, when it is opened, and never again. Email logs keep growing while the server runs, so after a few minutes the table is out of date. To see new deliveries, bounces or retries, the user has to close the panel and open it again, which also loses the search text they typed. The panel should let the user read the same file again on demand, keep the current search applied to the fresh rows, and show when the rows on screen were read.

Today the constructor lays out the toolbar and the table and then calls `parseFile` once. That is the only path into `EmailLogService.instance.parseEntries(logFile)`. Nothing on the toolbar or the table can trigger it again. The panel is a snapshot of the file as it was when the panel was built. For a log that the mail subsystem appends to continuously, that snapshot goes stale almost at once. Nothing in the panel tells the user how old it is either: the status label starts as "Initializing..." and then only carries table messages.

The parsing path is already close to reusable. `parseFile` shows a progress panel through `showStatus`, runs the parse under `UiUtils.runWithProgress`, hands the result to `table.setRows`, and queues `refreshTable` on the UI thread. `refreshTable` reapplies `toolBar.getDefaultText()` as the filter. So if `parseFile` is called a second time, the new rows replace the old ones and the user's current search is applied to them with no extra work. `showStatus` already calls `removeStatusLabel` before creating a new `ProgressPanel`, so a second call does not stack panels either. The missing piece is a way for the user to reach it, plus some feedback about what was loaded.

I want a visible Reload control and a short line of text saying when the rows were read. I thought about adding it through the toolbar, but the only toolbar calls I can rely on are the search box, the separator and the status label. That status label is already taken by the table's message sink, so writing a load time there would be overwritten by the next table message. Instead I build a small row of plain SWT widgets under the search toolbar: a push `Button` labelled "Reload" and a `Label` next to it. The row is a `Composite` with a two-column `GridLayout` and horizontal fill. The panel's own one-column grid then stacks it between the toolbar and the table, and the table keeps taking the remaining space.

Order matters in the constructor. The existing comment explains that the toolbar comes first because the message sink and `refreshTable` read `toolBar`, and because that puts it on top of the grid. `parseFile` now also touches the button and the label, so the reload row must exist before `parseFile` runs. I build it right after the toolbar and before the table, and I rewrite the comment to cover both reasons. The progress panel is still added as the last child by `showStatus`, so it still shows below the table.

Pressing the button goes through a small `reloadFile` method rather than straight to `parseFile`. Between loads the file may have been removed or rotated away. In that case it is better to keep the rows already shown and say so than to clear the table or fail inside the parser. If `logFile.isFile()` is false, the label reads "File <path> no longer exists" and nothing else happens. A file that still exists but has been truncated by rotation simply parses to fewer rows, which is the honest result.

Inside `parseFile` the button is disabled before the progress runner starts and enabled again in the existing `finally` block, next to `removeStatusLabel`. `runWithProgress` probably blocks the UI thread behind a modal progress dialog, so a second click during a parse is unlikely. Still, disabling the button makes the intent plain and costs one line in each place. Because it sits in `finally`, the button comes back even if the parse throws, just as the progress panel is disposed in that case.

The load-time text is updated in the same UI-thread callback that runs `refreshTable`, not after `runWithProgress` returns. The existing code already assumes the body of the runner may not be on the UI thread, since it queues `refreshTable` through `runOnUiThread`. Putting the label update in that same queued block means it only happens after `setRows` has been called with fresh data, and it happens on the right thread whichever way the runner works. If parsing throws, the callback is never queued, so the label keeps describing the previous successful load. That is the truthful state.

That callback can also run after the panel has been closed, because it is queued. The label update therefore returns early if `loadedLabel.isDisposed()`. It then formats the current time with `SimpleDateFormat("HH:mm:ss")`, appends `logFile.length()` in bytes, and lays out the label's parent so the longer text is not clipped. Before the first load finishes the label reads "Not loaded yet".

A concrete case: the panel opens on a log with three entries, and the user types "bounce" into the search box, which matches one of them. Two more lines are appended, one of them another bounce. With the present code the table keeps showing one matching row until the panel is reopened, and reopening clears "bounce". With the new code, pressing Reload reads five entries, `refreshTable` reapplies "bounce", the table shows two rows, and the label reads something like "Loaded at 14:03:22 (512 bytes)". Another case: the file has been deleted and the user presses Reload. Today there is no button to press. With the change the five old rows stay and the label reads "File <path> no longer exists".

Beyond the constructor and `parseFile`, a few other things need updating. I add imports for `Button`, `Label`, `SelectionAdapter`, `SelectionEvent`, `SimpleDateFormat` and `Date`, and two new fields for the button and the label. The class header comment says the constructor parses the file at once, so it gains a sentence about reloading. The javadoc on `parseFile` gains a sentence saying the method is also the reload path and what it does with the button and the label. `refreshTable`, `removeStatusLabel`, `showStatus`, the column set and the table configuration stay exactly as they are.

I deliberately leave out automatic reloading on a timer or a file watcher. Re-parsing a large CSV behind a progress dialog without the user asking would interrupt whatever they are doing in the table, and it would need a background scheduler that this panel does not have. An explicit button keeps the user in control and reuses the existing progress flow unchanged.

A test should check four things. Building the panel on a file leaves the label with a "Loaded at" text. Appending rows and pressing Reload grows the table while the search text stays applied. Deleting the file and pressing Reload keeps the previous rows and shows the "no longer exists" message. The button is enabled again after a parse that throws.

@@ -3,7 +3,9 @@
  * toolbar above the table and then parses the file at once. Parsing runs through a progress runner
  * that loads the rows and then queues a filter pass on the UI thread, so the table shows only the
  * rows that match the toolbar's search text. The search box reapplies that filter each time it
- * changes, and table messages go to the toolbar's status label.
+ * changes, and table messages go to the toolbar's status label. A row under the toolbar holds a
+ * Reload button that parses the same file again, keeping the current search applied, and a label
+ * that tells when the rows shown were read.
  */
 package com.raldefen.realfire.internal.reports.emaillog;
 
@@ -16,17 +18,25 @@
 import com.raldefen.realfire.internal.view.datagrid.ProgressPanel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class EmailLogPanel extends Composite {
 	private DataTable<EmailLogEntry> table;
 	private File logFile;
 	private ProgressPanel statusLabel;
 	private ActionToolBar toolBar;
+	private Button reloadButton;
+	private Label loadedLabel;
 
 	public EmailLogPanel(Composite parent, File logFile) {
 		super(parent, SWT.NONE);
@@ -39,8 +49,10 @@
 
 		// The toolbar must be built before buildTable, because the table's message sink and
 		// refreshTable both read toolBar; building it first also places it above the table in the
-		// one-column grid.
+		// one-column grid. The reload row comes next, between toolbar and table, and must exist
+		// before parseFile, which enables its button and updates its label.
 		buildToolbar(this);
+		buildReloadBar(this);
 		buildTable();
 
 		parseFile();
@@ -81,6 +93,33 @@
 				.addStatusLabel("Initializing...");
 	}
 
+	/**
+	 * A row under the search toolbar with a button that parses the file again and a label that
+	 * tells when the rows shown were read.
+	 */
+	private void buildReloadBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 2;
+		layout.marginWidth = 4;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		reloadButton = new Button(bar, SWT.PUSH);
+		reloadButton.setText("Reload");
+		reloadButton.setToolTipText("Parse the log file again");
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadFile();
+			}
+		});
+
+		loadedLabel = new Label(bar, SWT.NONE);
+		loadedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		loadedLabel.setText("Not loaded yet");
+	}
+
 	private void refreshTable() {
 		table.filterRows(toolBar.getDefaultText());
 	}
@@ -93,18 +132,47 @@
 	/**
 	 * A progress panel shows while the file is parsed, and the finally block disposes it whether
 	 * parsing succeeds or throws. The filter pass is queued to the UI thread so that it touches
-	 * the table there.
+	 * the table there. This is also the reload path: the Reload button is disabled while the parse
+	 * runs and enabled again in the finally block, and the loaded label is updated only after new
+	 * rows have been set.
 	 */
 	private void parseFile() {
 		showStatus("Parsing file " + logFile);
+		reloadButton.setEnabled(false);
 		try {
 			UiUtils.runWithProgress("Parsing file " + logFile, m -> {
 				table.setRows(EmailLogService.instance.parseEntries(logFile));
-				UiUtils.runOnUiThread(() -> refreshTable());
+				UiUtils.runOnUiThread(() -> {
+					refreshTable();
+					updateLoadedLabel();
+				});
 			});
 		} finally {
 			removeStatusLabel();
+			reloadButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Parses the file again if it still exists; otherwise keeps the rows already shown and says
+	 * so in the loaded label.
+	 */
+	private void reloadFile() {
+		if (!logFile.isFile()) {
+			loadedLabel.setText("File " + logFile + " no longer exists");
+			loadedLabel.getParent().layout();
+			return;
+		}
+		parseFile();
+	}
+
+	private void updateLoadedLabel() {
+		if (loadedLabel.isDisposed()) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		loadedLabel.setText("Loaded at " + time + " (" + logFile.length() + " bytes)");
+		loadedLabel.getParent().layout();
 	}
 
 	/**
